The upload service only starts a batch properly if the client's progress callback is already registered when the start arrives. Binding is asynchronous, so an activity that binds and starts an upload right away can easily have its start handled first. The batch then runs with no callback and the activity never hears of its progress. A start that arrives before the callback should wait a short time for a client to register, and then go ahead. Callers that never bind must keep working as they do now, with at most a brief delay.

Today `onStart` passes `intent.getExtras()` and whatever sits in `uploadActivity` straight to `uploadManager.onStart`. The only place that field is written is the binder's `setUploadActivity`. The file's own header comment states the rule: the callback must be set through the binder before `invoke`, or the manager is given null. Nothing in the service enforces that rule or helps a client keep it.

A client cannot easily keep it. `invoke` calls `startService`. A client that wants progress has to bind, wait for its connection callback, and then call `setUploadActivity` across the binder. The start intent and the binding are handled separately by the system. If an activity binds and calls `invoke` in the same method, the start is probably delivered before the callback arrives, and that batch gets a null `IUploadActivity` for its whole life. The photo upload screen builds its own Intent for this service next to its `invoke` call, so it probably binds and is exposed to this race.

The simplest fix would be to reject or drop a start while no callback is present. That breaks callers that never bind. The feedback screen only calls `invoke(this, bundle)`, and given the header comment, a null callback is a path the manager is expected to handle. Holding starts forever until a callback comes has the same problem. So I go with a bounded wait. A start with no callback is queued. It is delivered as soon as a callback is registered, or with a null callback once `CALLBACK_WAIT_MS` (3000 ms) has passed without one.

I queue the `Intent` itself rather than its extras. That keeps the failure log identical: the catch still prints `"onStart null" + getApplicationContext() + "    " + intent`. It also keeps the null-intent case as it is. A null intent is queued, and `intent.getExtras()` throws inside the delivery loop. That exception is caught and logged just as the single try block does now. Each queued start has its own try/catch, so one bad bundle does not stop the starts queued after it.

Threading needs care. `setUploadActivity` runs on a binder thread, while `onStart` and the manager run on the main thread. I do not want the manager started from a binder thread. So the binder call only stores the callback under the `pendingStarts` lock and posts `deliverRunnable` to a `Handler` on the main looper. Delivery always happens on the main thread. Both the queue and the `uploadActivity` field are read and written under that same lock.

Ordering has one trap. Suppose a callback has just been set and its delivery post has not run yet, and a new start arrives. If that start went straight to the manager, it would overtake older queued starts. To avoid this, `onStart` always appends to the queue first. It then either delivers the whole queue at once, when a callback is present, or schedules the timeout. `deliverPendingStarts` is therefore the only path into the manager. It copies and clears the queue under the lock and hands the starts over in arrival order. A later post that finds the queue empty does nothing. This matters because, per the comment in `onCreate`, every start resets the manager's lists and request map. Replaying starts in their arrival order keeps the same "last start wins" result as today.

For the timeout, each waiting start removes any scheduled `deliverRunnable` and posts it again with `CALLBACK_WAIT_MS`. A burst of starts therefore shares one wait, counted from the last start. When a callback is registered, `setUploadActivity` also removes the delayed post before posting immediately, so the queue is not handled twice. If a client calls `setUploadActivity(null)`, nothing is posted. Later starts then wait and run with null when the timeout fires, which matches today's outcome with a short delay.

First example: an activity binds and calls `invoke` at once, and the callback arrives 200 ms after the start. Under the present lines, the manager is called at once with the extras and `null`, and the activity gets no progress. Under the new lines, the intent is queued and a delivery is scheduled 3000 ms out. At 200 ms `setUploadActivity` stores the callback, cancels that delivery and posts an immediate one. The manager then receives the same extras together with the real callback.

Second example: the feedback screen calls `invoke` and never binds. Today the manager starts immediately with `null`. With the change it starts after 3000 ms, with the same extras and the same `null`. The behaviour is the same apart from the wait.

The service also gains an `onDestroy`. It cancels the scheduled delivery and clears the queue, so a stopped service does not later call into a manager it no longer owns. Starts still pending at that moment are dropped, which seems right for a service that is going away. The header comment has to change as well: the sentence saying the callback must be set before `invoke` becomes false, and it is replaced by a description of the wait. The binder's other stub methods and `getTaskList` stay as they are. The new imports are `Handler`, `Looper` and `ArrayList`, all from the platform or the standard library.

A test should pin down four things. A start with no callback does not reach the manager until `setUploadActivity` is called, and then reaches it with that callback. A start with no callback reaches the manager with null once the looper is advanced by `CALLBACK_WAIT_MS`. Several queued starts reach the manager in arrival order. A start arriving while a callback is set is delivered at once, with no wait.

The public surface is unchanged: `invoke` keeps its signature, and `onBind` still returns the same binder. The only change a caller can notice is when the manager starts, and with which callback.

@@ -2,8 +2,8 @@
  * A bound service that hosts one UploadManager and exposes an IUploadService binder. The binder's
  * only working call stores the client's IUploadActivity callback. A batch starts through invoke,
  * which passes the bundle to startService, and onStart then hands the extras and the stored
- * callback to the manager. The callback must be set through the binder before invoke, or the
- * manager is given null.
+ * callback to the manager. A start that arrives before any callback is registered is held for a
+ * short wait; it runs as soon as a callback is set, or with a null callback once the wait ends.
  */
 package com.gartedor.lc.load.service.pic;
 
@@ -11,7 +11,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.gartedor.lc.load.service.aidl.IUploadActivity;
@@ -19,6 +21,7 @@
 import com.gartedor.lc.model.UploadFile;
 import com.gartario.libs.xutil.XLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,17 @@
 	private String TAG = UploadService.class.getSimpleName();
 	UploadManager uploadManager;
 	IUploadActivity uploadActivity;
+	// How long a start waits for a client to register its callback before it runs without one.
+	private static final long CALLBACK_WAIT_MS = 3000;
+	// Starts not yet handed to the manager, in arrival order; also guards uploadActivity.
+	private final List<Intent> pendingStarts = new ArrayList<Intent>();
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable deliverRunnable = new Runnable() {
+		@Override
+		public void run() {
+			deliverPendingStarts();
+		}
+	};
 
 	private IUploadService.Stub uploadService = new IUploadService.Stub() {
 
@@ -41,8 +55,14 @@
 		@Override
 		public void setUploadActivity(IUploadActivity uploadActivity)
 				throws RemoteException {
-			UploadService.this.uploadActivity = uploadActivity;
-
+			synchronized (pendingStarts) {
+				UploadService.this.uploadActivity = uploadActivity;
+			}
+			if (uploadActivity != null) {
+				// Deliver any start that arrived before the callback, on the main thread.
+				handler.removeCallbacks(deliverRunnable);
+				handler.post(deliverRunnable);
+			}
 		}
 
 		@Override
@@ -100,14 +120,49 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
-		try {
-			uploadManager.onStart(getApplicationContext(), intent.getExtras(),
-					uploadActivity);
-		} catch (Exception e) {
-			// Any failure during start, such as a bundle without UPLOAD_DATA, is only logged.
-			XLog.iTag("UI", "onStart null" + getApplicationContext() + "    "
-					+ intent);
+		boolean waiting;
+		synchronized (pendingStarts) {
+			pendingStarts.add(intent);
+			waiting = uploadActivity == null;
+		}
+		if (waiting) {
+			// No callback yet: give a binding client a moment to register before starting.
+			handler.removeCallbacks(deliverRunnable);
+			handler.postDelayed(deliverRunnable, CALLBACK_WAIT_MS);
+		} else {
+			deliverPendingStarts();
 		}
 	}
 
+	// Runs on the main thread and hands every pending start to the manager in arrival order,
+	// with the callback registered at that moment, which is still null after a timeout.
+	private void deliverPendingStarts() {
+		List<Intent> starts;
+		IUploadActivity activity;
+		synchronized (pendingStarts) {
+			starts = new ArrayList<Intent>(pendingStarts);
+			pendingStarts.clear();
+			activity = uploadActivity;
+		}
+		for (Intent intent : starts) {
+			try {
+				uploadManager.onStart(getApplicationContext(), intent.getExtras(),
+						activity);
+			} catch (Exception e) {
+				// Any failure during start, such as a bundle without UPLOAD_DATA, is only logged.
+				XLog.iTag("UI", "onStart null" + getApplicationContext() + "    "
+						+ intent);
+			}
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(deliverRunnable);
+		synchronized (pendingStarts) {
+			pendingStarts.clear();
+		}
+		super.onDestroy();
+	}
+
 }
